SegmentPool.recycle can corrupt its own bucket in two ways. Handing it emptySegment, the marker that flags a bucket as busy, pushes the marker onto the stack. That bucket then looks busy forever, and emptySegment's own position and limit get changed. Recycling a segment a second time while it still sits at the bottom of the calling thread's bucket links it into a cycle, so later calls to take hand the same segment to two owners. Recycle should never pool the marker, and it should reject a second recycle of a segment already in that bucket.

Each bucket in the pool is an AtomicReference that holds the head of a stack of PoolSegment objects, chained through next. Both recycle and take claim a bucket by swapping emptySegment into it with getAndSet. If they get emptySegment back, another thread holds the bucket: recycle drops the segment and take allocates a new one. Otherwise the caller works on the stack and unlocks the bucket by storing a real head or null. The head's limit holds the pooled total, 8192 per segment. Pushing stops once the head shows 65536, so a stack is at most eight deep.

Before it touches a bucket, recycle checks only that the segment has no next and no prev, and it skips shared segments. emptySegment is built with shared set to false and is never linked, so it passes both checks. Suppose a bucket is empty and emptySegment is recycled. getAndSet returns null, i stays 0, and emptySegment gets next null, pos 0 and limit 8192 before it is stored as the head. From then on every getAndSet on that bucket returns emptySegment. take always allocates, recycle always drops, and nothing can reach the bucket again. Worse, the shared marker now reports a limit of 8192 over a zero-length array. Any code that treats emptySegment as an empty segment would see readable bytes that do not exist.

The fix here is to refuse the marker by identity, right after the shared check, and to return silently as the shared case does. I prefer this to building emptySegment with shared set to true. The shared flag probably means more to other segment code than "not poolable", and I don't want to change what a public constant reports. An identity check says exactly what is wrong: the lock value must never become data.

The second problem is a double recycle. The link check catches a pooled segment that has something under it, because its next is not null. The bottom of a stack has next null and prev null, though, so it looks like a fresh free segment. Suppose the bucket is empty and S is recycled. The bucket then holds S with next null and limit 8192. Next T is recycled, giving T over S with T's limit at 16384. If S is now recycled again, it passes every check today. S.next becomes T, S's limit becomes 24576, and S is stored as the head, so the chain runs S, T, S, T and never ends. Recycling S twice in a row with nothing in between is just as bad. S.next becomes S itself, and take then returns S while leaving S in the bucket. The next take returns S again, and two buffers write into one array.

Checking only the head would miss the S, T, S case, so recycle has to walk the stack. This happens after the bucket is claimed, while no other thread can change it, and the limit check bounds the walk at eight segments. If the segment is found, recycle stores the original head back to unlock the bucket, then fails the requirement with the same message as the link check. The unlock comes before requireFailed because that call probably throws, and a bucket left holding emptySegment would be dead just as in the first problem. For the two-recycle example the walk starts at T, reaches S, restores T as head and fails, so the stack stays T over S with its limits unchanged.

This only finds a duplicate in the bucket the calling thread maps to. If another thread whose id lands in a different bucket recycles S, it will not see S, and preventing that would need state on the segment itself. The task is scoped to the caller's bucket for that reason. A segment freed twice by the same thread, which is the usual way a double free happens, always maps to the same bucket.

Nothing changes for segments that are recycled correctly. SocketSink recycles its head segment once it is detached, and that segment is neither emptySegment nor already in the pool, so it is pushed exactly as before. take needs no change, because the bad states it could meet can no longer arise from recycle within the caller's bucket. The header comment and the comment above the checks in recycle get an extra sentence each, so they now say that the marker and duplicates are refused.

A test should recycle emptySegment and then check that take still returns a pooled segment after a normal recycle. It should also check that emptySegment's pos and limit are still 0. A second test should recycle S and then T, recycle S again and expect the requirement failure. After that, two calls to take should return T and then S, each with next null and limit 0, and a third take should allocate a fresh segment.

@@ -1,7 +1,9 @@
 /*
  * Pools PoolSegment objects in stacks held by AtomicReference buckets chosen by thread id.
  * Swapping in emptySegment marks a bucket busy. A thread that finds its bucket busy never waits,
- * so recycle drops the segment and take allocates a fresh one.
+ * so recycle drops the segment and take allocates a fresh one. emptySegment itself is never pooled,
+ * and a segment already stacked in the caller's bucket is refused, since either would leave the
+ * bucket holding a broken chain.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     }
 
     public static final void recycle(PoolSegment segment) {
-        // A segment still linked to others fails the requirement, and shared segments are never
-        // pooled.
+        // A segment still linked to others fails the requirement. Shared segments and emptySegment,
+        // which marks a busy bucket, are never pooled.
         if (segment.next != null || segment.prev != null) {
             Preconditions4.requireFailed("Failed requirement.");
             return;
@@ -33,10 +35,24 @@
         if (segment.shared) {
             return;
         }
+        if (segment == emptySegment) {
+            // Pooling the busy marker would leave it at the head of the bucket, so every later
+            // take and recycle would find the bucket busy for good.
+            return;
+        }
         AtomicReference atomicReference = segmentBuckets[(int) (Thread.currentThread().getId() & (bucketMask - 1))];
         PoolSegment lock = emptySegment;
         PoolSegment first = (PoolSegment) atomicReference.getAndSet(lock);
         if (first != lock) {
+            // The bottom of a stack has no next, so a second recycle of it passes the link check;
+            // walk the stack, at most eight deep, so it cannot be linked into a cycle.
+            for (PoolSegment pooled = first; pooled != null; pooled = pooled.next) {
+                if (pooled == segment) {
+                    atomicReference.set(first);
+                    Preconditions4.requireFailed("Failed requirement.");
+                    return;
+                }
+            }
             int i = 0;
             if (first != null) {
                 // The head's limit counts the bytes pooled in the bucket at 8192 per segment, so
